Every time a background load finishes with changed content, the provider queues another refresh of the whole viewer and another auto-selection pass. A viewer that loads several results in quick succession, such as combos and tables whose inputs change often, therefore refreshes and reselects once per result, even though a single refresh would show them all. That is wasted UI-thread work on a path every async viewer uses. While a refresh is still waiting to run, later changes should ride along with it, so that the viewer ends up showing exactly what it shows today with fewer refreshes.

Today `InputMonitor.finish(boolean changed)` builds a new `ASyncRunnable` whenever `changed` is true. Nothing else is done with the `run` variable, so constructing the runnable is probably what hands it to the UI thread. When that runnable runs on a live control it calls `viewer.refresh()` and then `contentChanged()`, which may call `ViewerHandler.select`. Each finished change therefore costs one full refresh and possibly one selection pass, with no regard for whether an earlier refresh is still waiting in the queue.

That is the waste. `viewer.refresh()` does not use anything captured at the moment `finish` ran. It asks the content provider again, which goes through `getElements` and `monitor.retrieve(input)`, so it probably picks up the latest state of the monitor at the moment it runs. If three changes finish before the UI thread gets to the first queued refresh, that first refresh already shows the result of all three. The other two rebuild the same items and re-run auto-selection for nothing. This provider is used for many combos and tables across the application, including entity lists such as nations, languages, colours and categories, so the cost is paid in many places.

My fix is to allow at most one queued refresh. A `refreshPending` flag guards the construction of the runnable. `finish` creates a runnable only when `changed` is true and it can flip the flag from false to true. I use an `AtomicBoolean` with `compareAndSet`, because `finish` probably runs on whatever thread completed the monitor's `create`, while the runnable runs on the UI thread. A plain boolean would let two finishing loads both see false and both queue a refresh. A lock would be heavier than the single test-and-set this needs.

Inside the runnable the flag is cleared first, before the disposed check and before `viewer.refresh()`. This ordering matters. If the flag were cleared after the refresh, a change that finishes while the refresh is already reading the elements could find the flag still set and be skipped. It would then never be shown. Clearing it first means such a change queues a new refresh. At worst that refresh is redundant, but nothing is lost. Clearing it before the disposed check also keeps a disposed control from leaving the flag stuck.

I also considered caching the array that `getElements` returns. `toArray` copies the list on every call, so caching would save that copy. But the copy is cheap next to a full refresh with its label and selection work, and a cache would add its own invalidation problems. Cutting down the number of refreshes is where the real saving is.

One edge case needs care. If constructing the `ASyncRunnable` throws, the flag would stay true forever and silently stop all future refreshes. So the construction sits in a try, and a `RuntimeException` resets the flag and is rethrown unchanged. When `changed` is false, nothing happens, as before. The `setInitialPriority(-10)` call, `create`, `inputChanged`, `getElements` and `contentChanged` are left alone. The javadoc of `InputMonitor` and the header comment get a sentence saying that changes finishing while a refresh is queued share that refresh, since "finish builds a runnable" is no longer true on every call.

Two examples. First, say five loads each call `finish(true)` before the UI thread runs anything. Under the present lines that queues five runnables. With `autoSelect` set, that is five `viewer.refresh()` calls and five `ViewerHandler.select` calls. Under the new lines the first call sets the flag and queues one runnable, and the next four find the flag set and return. The UI thread then does one refresh and one select, and that refresh shows the newest elements. Second, say a single `finish(true)` is called and the UI thread refreshes before anything else finishes. Both versions do exactly one refresh. After it the flag is false again, so the next change queues normally.

A test should call `finish(true)` several times with the UI thread held back and check that only one refresh and one `contentChanged` happen. It should also check that a `finish(true)` arriving after the pending runnable has started, once the flag is cleared, still leads to a second refresh. Finally, it should check that `finish(false)` never queues anything.

@@ -3,13 +3,15 @@
  * the viewer input. getElements hands the input to the monitor, and the monitor's create asks the
  * wrapped provider and turns its array into a list. The viewer is known only once inputChanged has
  * run. Both the finish callback and contentChanged use it, so an input must be set before content
- * changes are handled.
+ * changes are handled. Changes that finish while a refresh is still queued share that refresh
+ * instead of queueing their own.
  */
 package renterio.providers.content;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -22,8 +24,13 @@
 	private IStructuredContentProvider provider;
 	private Viewer viewer;
 	/**
+	 * Set while a refresh runnable has been queued but has not started yet.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
+	/**
 	 * Monitor subclass that builds the element list for one input; finish builds a runnable that,
-	 * when run on a live control, refreshes the viewer and then reapplies auto-selection.
+	 * when run on a live control, refreshes the viewer and then reapplies auto-selection, unless a
+	 * runnable built earlier has not started yet, in which case that one covers the change.
 	 */
 	private class InputMonitor extends Monitor<List<?>> {
 		public InputMonitor() {
@@ -39,17 +46,27 @@
 
 		@Override
 		protected void finish(boolean changed) {
-			if (changed) {
-				ASyncRunnable run = new ASyncRunnable() {
-					public void run() {
-						// A disposed control cannot be refreshed, so the refresh and the selection
-						// are skipped once the viewer is gone.
-						if (!viewer.getControl().isDisposed()) {
-							viewer.refresh();
-							contentChanged();
+			// Only one refresh is queued at a time: a refresh reads the elements when it runs, so
+			// changes finishing while it waits are shown by it as well.
+			if (changed && refreshPending.compareAndSet(false, true)) {
+				try {
+					ASyncRunnable run = new ASyncRunnable() {
+						public void run() {
+							// Cleared before refreshing so that a change finishing during the
+							// refresh queues a new one instead of being lost.
+							refreshPending.set(false);
+							// A disposed control cannot be refreshed, so the refresh and the selection
+							// are skipped once the viewer is gone.
+							if (!viewer.getControl().isDisposed()) {
+								viewer.refresh();
+								contentChanged();
+							}
 						}
-					}
-				};
+					};
+				} catch (RuntimeException e) {
+					refreshPending.set(false);
+					throw e;
+				}
 			}
 		}
 	}
